Several chatting tests can pass while the conversation shows the wrong thing. After sending, the test only waits for the last message to carry a server id. A list that keeps the local copy and adds the server's copy beside it still passes. The delete test counts the rows that are left, but never checks that the row held down is the one that went. The push and polling tests do not catch a message shown twice. The tests should pin down which messages the conversation shows, and how many times, so that these regressions fail.

The send test types "带上相机" and checks that the last row is in state SENDING at once. It then waits with idleUntil until `last(chat).getId() > 0`, and reads the server's newest chat. The comment says the server's message "takes its place", but no assertion says so. Suppose the adapter appended the server's copy and left the local SENDING copy above it. The last row would have a positive id and the wait would end. The list would hold five rows and show the text twice, and the test would still pass. Nothing counts what went to the server either, so a double send would go unnoticed, because the test only reads the last chat.

The delete test long-presses `list.getChildAt(1)`, picks item 1 of the dialog, and waits for the count to drop to 2. It then checks that no server chat has id 2. The hard-coded 2 only assumes that the second row on screen is message 2. Nothing ties the pressed row to that id. The list also could drop the first row while the server deletes the right one. The count would still become 2, the server loop would pass, and the user would have lost the wrong message on screen.

The group test waits for two rows and checks the last text. The polling test waits for four rows and checks the last text. Neither test says that the new text appears exactly once. Neither says the message came from the server's record rather than from some other copy. In the group test the notice TextView's visibility is checked only before the push.

I want one small helper that lists the text of each message the adapter holds, oldest first. With it I can use `Collections.frequency` to ask how often a text is shown, and `contains` to ask whether it is gone. The helper walks `list.getAdapter()` by index, the same way `last` already reads items. It keeps only items that are `ChattingMessage`, so a header row, whose item is not a message, cannot make the cast throw. This needs imports for `ArrayList`, `Collections` and `List` from java.util, which is the standard library.

In the send test, right after the wait, I assert that the count is 4 and that "带上相机" appears once. The count is the three loaded rows plus the sent one, the same 3 that `open` waited for. I considered checking the state moving away from SENDING instead. I only know that `ChattingMessage.State` has SENDING, though, and not what it becomes, so counting rows and texts is the check I can stand behind. For the server I count the chats whose text is "带上相机" and expect 1. When the conversation is opened again with 4 messages, the text must also appear once there, not just on screen.

In the delete test I capture the message behind the pressed row before pressing it. I use `list.getItemAtPosition(list.getFirstVisiblePosition() + 1)`, which is the item behind child 1 even if the list has header views. That pairs better with `getChildAt(1)` than `getAdapter().getItem(1)` would. I assert that its text is "好啊，几点？" and that its id is 2. I compare with `==` inside assertTrue so the check compiles whether `getId` gives an int or a long. After the count drops to 2, I assert that the text is no longer in the list. The server loop then compares against `held.getId()`, so it still rejects id 2 and now names the message that was pressed rather than a constant.

In the group test, after the wait, I assert that "几点开门？" appears once and that the notice is still visible. A count of 2 with the right last row could also come from the pushed message replacing the notice row with a copy of itself; the frequency check rules that out. In the polling test I assert that "到了吗？" appears once and that the last message's id is 99, the id given to the record put into the server state. That shows the row came from the server's chats.

Take an app that keeps the SENDING copy. The old test ends with the last id positive and passes. The new test finds 5 where it expects 4 and fails there. Take an app that deletes the first row locally and message 2 on the server. The old test sees a count of 2, no id 2 on the server, and passes. The new test still finds "好啊，几点？" in the texts and fails. A correct app gives 4 rows with one "带上相机" and one stored chat, and after the delete two rows without "好啊，几点？". Both tests pass unchanged for it.

No existing assertion is removed or loosened. The `id == 2` server check survives as the assertion on `held.getId()` and the loop against it. The helpers that other code may use, `open`, `list`, `last` and `chats`, keep their signatures. The timing of the polling test, its five-second sleep and its comment stay as they are. The new assertions run only after waits that already exist, so they add no new waiting.

One edge remains. If `getTextMessage` returns null for non-text messages, `frequency` and `contains` handle null without trouble. The helper also adds nothing for rows that are not messages, so a header cannot throw off the counts.

@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * conversations of 张三, user "1", against the server's "chats"
@@ -62,6 +66,19 @@
 		return (ChattingMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
 	}
 
+	/** the text of each message the conversation shows, oldest first */
+	static List<String> texts(Activity chat) {
+		ListView list = list(chat);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ChattingMessage) {
+				texts.add(((ChattingMessage) item).getTextMessage());
+			}
+		}
+		return texts;
+	}
+
 	static ArrayNode chats() {
 		return (ArrayNode) TestZhiyueApplication.server.state().path("chats");
 	}
@@ -78,15 +95,27 @@
 		assertEquals(ChattingMessage.State.SENDING, last(chat).getState());
 		// the local message has no server id; a positive id means the server's copy replaced it
 		AppRunner.idleUntil(() -> last(chat).getId() > 0);
+		// replaced, not shown beside it: the three loaded messages plus the sent one, once
+		assertEquals(4, list(chat).getAdapter().getCount());
+		assertEquals(1, Collections.frequency(texts(chat), "带上相机"));
 
 		JsonNode sent = chats().get(chats().size() - 1);
 		// a two-user conversation is keyed "1_2", the two users' ids
 		assertEquals("1_2", sent.path("conv").asText());
 		assertEquals("1", sent.path("userId").asText());
 		assertEquals("带上相机", sent.path("text").asText());
-		// the conversation opened again has it
+		// sent to the server once
+		int stored = 0;
+		for (JsonNode message : chats()) {
+			if ("带上相机".equals(message.path("text").asText())) {
+				stored++;
+			}
+		}
+		assertEquals(1, stored);
+		// the conversation opened again has it, once
 		Activity again = open("李四", "2", ChattingTask.TaskType.USER, 4);
 		assertEquals("带上相机", last(again).getTextMessage());
+		assertEquals(1, Collections.frequency(texts(again), "带上相机"));
 		assertTrue(AppRunner.screen(again).contains("带上相机"));
 	}
 
@@ -95,14 +124,19 @@
 		ArticleActivityTest.logIn();
 		Activity chat = open("李四", "2", ChattingTask.TaskType.USER, 3);
 		ListView list = list(chat);
-		// 张三's own "好啊，几点？"
+		// 张三's own "好啊，几点？", the second row on screen
+		ChattingMessage held = (ChattingMessage) list.getItemAtPosition(list.getFirstVisiblePosition() + 1);
+		assertEquals("好啊，几点？", held.getTextMessage());
+		assertTrue(held.getId() == 2);
 		list.getChildAt(1).performLongClick();
 		// item 1 of the long-press list is delete
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
 		AppRunner.idleUntil(() -> list.getAdapter().getCount() == 2);
+		// the row held down is the one gone
+		assertFalse(texts(chat).contains("好啊，几点？"));
 		for (JsonNode message : chats()) {
-			assertFalse(message.path("id").asInt() == 2);
+			assertFalse(message.path("id").asInt() == held.getId());
 		}
 		chat.finish();
 		// a conversation that deleted a message finishes with RESULT_OK
@@ -125,6 +159,9 @@
 		// the notice message plus the pushed one
 		AppRunner.idleUntil(() -> list(chat).getAdapter().getCount() == 2);
 		assertEquals("几点开门？", last(chat).getTextMessage());
+		// the pushed message shown once, the notice still above it
+		assertEquals(1, Collections.frequency(texts(chat), "几点开门？"));
+		assertEquals(View.VISIBLE, notice.getVisibility());
 	}
 
 	@Test
@@ -140,6 +177,9 @@
 		// the three loaded messages plus 李四's new one
 		AppRunner.idleUntil(() -> list(chat).getAdapter().getCount() == 4);
 		assertEquals("到了吗？", last(chat).getTextMessage());
+		// the server's message, shown once
+		assertTrue(last(chat).getId() == 99);
+		assertEquals(1, Collections.frequency(texts(chat), "到了吗？"));
 	}
 
 	@Test
